The prescription payment list has three rough edges. Rows that still need the patient to confirm and pay are mixed in with rows that already have an order, so the actionable ones are easy to miss. When a reload returns nothing, the rows from the previous load stay in the adapter. And returning to the screen reruns the whole setup, registering the child click listener again, when all that is needed is fresh data.

The list should show prescriptions awaiting confirmation first, keeping the server's order within each group. An empty reload should clear the old rows. Coming back to the screen should only refresh the list.

Today `getData` shows the progress dialog and asks `RequestUtil.queryPrescribeList` for the list. On success it either calls `showEmptyView()` or passes `resp.getData()` straight to `adapter.setList`. The child click listener in `initialData` splits rows by deal id. A deal id that is present and not "0" opens the recipe order detail. Everything else opens the confirmation screen with the registration deal id and the clinic id. `onRestart` calls `initialData()` again, which calls `super.initialData()` and sets the same listener a second time.

The rows are displayed exactly as the server sends them. The screen is about paying prescriptions, and the rows that still need action are the ones that fall into the else branch of the click listener. Today they can sit anywhere among rows that already have an order.

The empty branch has a second gap. It never touches the adapter's data. Say the first load gives three rows, the patient pays, comes back, and the reload returns an empty list. `showEmptyView()` runs, but the three old rows are still the adapter's data and can still be clicked. I want the empty branch to reset the list to an empty one before showing the empty view. I call `setList` first so the empty view is not overwritten by the later list update. Whether `showEmptyView` in the base class already clears data probably needs checking. It has only been called without touching the list so far, so clearing here is the safe choice.

For the ordering I want one definition of "has an order", shared by the click listener and the sort. A private `hasOrder` holds the existing condition: deal id not empty and not "0". The listener then tests `hasOrder(item)` instead of repeating the check, so the routing and the grouping cannot drift apart. I make `hasOrder` return false for a null item so the sort cannot fail on a null row. A null item in the click listener then reaches the else branch and fails on `getRegist_deal_id`, where today it fails on `getDeal_id` in the condition, so the click still throws. I am not changing that here. `sortPendingFirst` copies the data into a new `ArrayList` and sorts it with `Collections.sort` and a comparator of `Boolean.compare(hasOrder(a), hasOrder(b))`. Since false sorts before true, pending rows come first. `Collections.sort` is stable, so the server's order holds within each group. Copying avoids mutating the response object. `resp.getData()` is probably a list of `PrescribeListResponse.Prescribe`, since the listener already casts adapter items to that type. The helper's parameter type relies on this.

I considered sorting inside the adapter or asking for a sorted list from the request. The adapter is shared code I don't want to reshape for one screen, and the request and its server contract should stay as they are. Sorting in this activity, right where the response arrives, keeps the change to the screen that wants it.

For `onRestart`, the awkward part is that returning reruns setup only to get new data. `super.initialData()` probably triggers `getData()` along the way, and the listener gets registered again each time. Calling `getData()` directly reloads the list, shows the progress dialog and runs the same success path, including the new clearing and sorting. Any other one-time setup in the base class is not redone, which is what a return to the screen should do. The comment in `onRestart` described the old repeated setup and needs rewriting. So does the class header, which says coming back reruns `initialData` and says nothing about clearing or ordering.

Take a response of three rows: A with deal id "12", B with "0", C with an empty deal id. Today the list shows A, B, C. With the new lines it shows B, C, A. Clicking B or C still opens the confirmation screen, and clicking A still opens the order detail with "0","0". Now take a reload that returns an empty `data` after those three rows were shown. Today the adapter keeps A, B and C while `showEmptyView()` runs. With the new lines the adapter holds an empty list before the empty view is shown.

Callers only start this activity by class, from the router and from the push helper, and nothing there changes. The title, the request and the arguments passed to the router stay as they are. No new imports are needed beyond `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down a few things. A mixed list comes out with all deal-id-"0" and empty-deal-id rows first, in their original relative order, followed by rows with real deal ids in theirs. An empty or null response leaves the adapter with zero items. `onRestart` triggers a fresh query without registering the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows the prescription payment list. getData loads it through RequestUtil into the adapter and
- * shows the empty view when no items come back. A child click in a row opens either the recipe
- * order detail or the confirmation screen, depending on that row's deal id. Coming back to the
- * screen reruns initialData.
+ * shows the empty view, with the old rows cleared, when no items come back. Rows that still await
+ * confirmation are listed before rows that already have an order. A child click in a row opens
+ * either the recipe order detail or the confirmation screen, depending on that row's deal id.
+ * Coming back to the screen reloads the list through getData without setting up the screen again.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -16,6 +17,10 @@
 import com.alnoto.patient.ui.adapter.PrescribeListAdapter;
 import com.alnoto.patient.util.RequestUtil;
 import com.alnoto.patient.util.RouterUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: com.alnoto.patient.ui.activity.PrescribeListActivity
@@ -35,12 +40,13 @@
     @Override
     protected void initialData() {
         super.initialData();
-        // A deal id that is present and not "0" opens the order detail with "0","0". Otherwise,
-        // for example with a deal id of "0" or an empty one, the confirmation screen opens with
-        // the registration deal id and the clinic id as text.
+        // The listener is set once here; onRestart only reloads the data. A row with an order
+        // (see hasOrder) opens the order detail with "0","0". Otherwise, for example with a deal
+        // id of "0" or an empty one, the confirmation screen opens with the registration deal id
+        // and the clinic id as text.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             PrescribeListResponse.Prescribe item = (PrescribeListResponse.Prescribe) adapter.getItem(position);
-            if (!TextUtils.isEmpty(item.getDeal_id()) && !"0".equals(item.getDeal_id())) {
+            if (hasOrder(item)) {
                 RouterUtil.toRecipeOrderDetailActivity(this, item.getDeal_id(), "0", "0");
             } else {
                 RouterUtil.toPrescribeConfirmActivity(this, item.getRegist_deal_id(), String.valueOf(item.getClinic_id()));
@@ -59,9 +65,12 @@
                 if (isViewEnable()) {
                     dismissProgressDialog();
                     if (null == resp || CollectionUtils.isEmpty(resp.getData())) {
+                        // Drop rows from an earlier load so a reload that comes back empty
+                        // does not leave stale prescriptions under the empty view.
+                        adapter.setList(new ArrayList<>());
                         showEmptyView();
                     } else {
-                        adapter.setList(resp.getData());
+                        adapter.setList(sortPendingFirst(resp.getData()));
                     }
                 }
             }
@@ -79,8 +88,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs setup again when returning from another screen, and this also sets the child click
-        // listener again.
-        initialData();
+        // Reload only the list when returning from another screen, for example after paying or
+        // confirming a prescription; setup and the child click listener stay as they are.
+        getData();
+    }
+
+    /**
+     * A row has an order when its deal id is present and not "0"; such rows open the recipe
+     * order detail, all others still await confirmation.
+     */
+    private boolean hasOrder(PrescribeListResponse.Prescribe item) {
+        return item != null && !TextUtils.isEmpty(item.getDeal_id()) && !"0".equals(item.getDeal_id());
+    }
+
+    /**
+     * Returns a copy of the list with rows awaiting confirmation first. The sort is stable, so
+     * the order from the server is kept within each group.
+     */
+    private List<PrescribeListResponse.Prescribe> sortPendingFirst(List<PrescribeListResponse.Prescribe> data) {
+        List<PrescribeListResponse.Prescribe> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (a, b) -> Boolean.compare(hasOrder(a), hasOrder(b)));
+        return sorted;
     }
 }
